Setting a flag or editor for a key that the descriptor does not know has a side effect: it still creates the local hidden, read-only or editor array. For flags, that empty local array then hides every flag inherited from the parent. If no keys exist at all, the setters throw a NullPointerException. An unknown key should leave the descriptor exactly as it was.

The three setters, setReadOnly, setHidden and setEditor, share one pattern. Each fetches getKeys() and allocates its local array if it is still null. Only after that does it scan for the key. Allocation happens before we know whether the key exists. When the key is missing, the loop finds nothing and the descriptor is left with a fresh all-false or all-null array. For isHidden and isReadOnly this is harmful, because they defer to the parent only while the local array is null. Any non-null local array, even an empty one, replaces the parent's flags entirely. The existing comment in setReadOnly admits this. A second problem appears when getKeys() returns null, which happens for a descriptor built with null keys and no parent. Then k.length throws a NullPointerException before any lookup runs.

Take a child whose keys come from a parent with keys "a" and "b", where the parent marks "b" read-only. Today child.setReadOnly("c") creates readOnly as [false, false], and child.isReadOnly(1) turns from true to false, even though nothing was meant to change. After the fix the same call finds no index and returns early. readOnly stays null, and child.isReadOnly(1) still reads true from the parent. For a descriptor with null keys and no parent, setHidden("x") now throws a NullPointerException. It will simply return.

I want the index lookup done once and done first, so I am pulling it into a small protected helper. It walks getKeys() and returns -1 when the keys are null or the key is absent. Each setter asks for the index and returns right away on -1. Only after that does it allocate its array and set the single slot. That removes the three copies of the loop, and the ordering bug cannot come back in one setter while being fixed in another. I considered throwing IllegalArgumentException for an unknown key. None of the setters throws for an unknown key today, though, and callers that rely on that quiet behaviour should keep it. A silent no-op is the compatible choice. Key comparison stays as it was, k[i].equals(key), so matching is unchanged for every key that exists.

For editors the masking problem is milder, because getEditor already falls back to the parent per index when a slot is null. Still, the null-keys NullPointerException applies to setEditor too, and using the same helper keeps the three setters consistent. Array sizing is unchanged, taken from getKeys().length when the array is first created. The keys cannot change after construction, so the found index is always in range. The comment in setReadOnly that describes allocation on a missing key becomes false, so I am rewriting it.

A test should cover several cases. Marking an unknown key on a child must leave the parent's hidden and read-only flags visible. Calling any setter on a descriptor with no keys must not throw. Setting a known key must still flag exactly that index, and later calls must reuse the existing array.

@@ -93,34 +93,36 @@
 		return readOnly == null && parent != null ? parent.isReadOnly(i) : readOnly != null && readOnly.length > i && readOnly[i];
 	}
 
+	protected int indexOfKey(String key)
+	{
+		// Returns -1 when there are no keys at all or the key is not among them.
+		String[] k = getKeys();
+		for(int i = 0; k != null && i < k.length; i++)
+			if(k[i].equals(key))
+				return i;
+		return -1;
+	}
+
 	public void setReadOnly(String key)
 	{
-		String[] k = getKeys();
-		// The array is sized from the key count at this moment and is created even when the key is
-		// not found, which stops the parent's flags from applying.
+		// An unknown key leaves the descriptor untouched, so the parent's flags keep applying. The
+		// array is sized from the key count at the moment it is first created.
+		int index = indexOfKey(key);
+		if(index < 0)
+			return;
 		if(readOnly == null)
-			readOnly = new boolean[k.length];
-		
-		for(int i = 0; i < k.length; i++)
-			if(k[i].equals(key))
-			{
-				readOnly[i] = true;
-				break;
-			}
+			readOnly = new boolean[getKeys().length];
+		readOnly[index] = true;
 	}
 
 	public void setHidden(String key)
 	{
-		String[] k = getKeys();
+		int index = indexOfKey(key);
+		if(index < 0)
+			return;
 		if(hidden == null)
-			hidden = new boolean[k.length];
-
-		for(int i = 0; i < k.length; i++)
-			if(k[i].equals(key))
-			{
-				hidden[i] = true;
-				break;
-			}
+			hidden = new boolean[getKeys().length];
+		hidden[index] = true;
 	}
 
 	public void addAction(Action a)
@@ -158,14 +160,11 @@
 
 	public void setEditor(String key, ValueEditor editor)
 	{
-		String[] k = getKeys();
+		int index = indexOfKey(key);
+		if(index < 0)
+			return;
 		if(editors == null)
-			editors = new ValueEditor[k.length];
-		for(int i = 0; i < k.length; i++)
-			if(k[i].equals(key))
-			{
-				editors[i] = editor;
-				break;
-			}
+			editors = new ValueEditor[getKeys().length];
+		editors[index] = editor;
 	}
 }
